The sign card accepts an isHalf flag, and the dynamics page always builds it in half-screen mode, but nothing uses that flag. A half card lists every entry it is given, so it can grow to any height. Tapping a row does nothing beyond a log line. When the list is empty, the empty RecyclerView still takes up room next to the empty text.

A half card should act as a short preview. It should show only the first few entries, let a tap on any row open the same full page the title opens, and report how many entries it leaves out. Full display should keep showing everything. Cards inflated from XML should be switchable between the two modes.

Today the view keeps one list, infoList. setParams clears it and refills it from the caller's argument, then calls refreshView. refreshView does three things: it toggles empty_tv on infoList.isEmpty(), it builds a new XCardCompanySignRvAdapter over infoList whose click listener only logs the position, and it sets that adapter on content_rv. The isHalf field is assigned in the five-argument constructor and never read again. The title click calls toDetail(h5Path), and that is the card's only way out to the detail page.

The gap is that half display is declared but never implemented. The dynamics view creates this card with isHalf set to true and passes the whole signList through setParams, so every entry becomes a row. A card meant to sit beside another at half width can therefore stretch as far as the data goes. The rows also look tappable but lead nowhere. The title is the only working target, and it is small compared with the rows under it.

I want half display to be a preview: a fixed maximum number of rows, with both the title and any row leading to the full h5 page. Full display keeps its current behaviour of showing every entry, with rows that only log. I will put the limit in a public constant, HALF_MAX_COUNT, set to 3, next to TAG. Keeping it public lets the host page see what the card will show without guessing.

The main design choice is where the trimming happens. I could trim in setParams and store only the first three entries in infoList. That would lose the rest of the data, and the card could not later switch to full display or say how much it left out. So I keep infoList whole and add a second list, displayList, that refreshView rebuilds each time. It holds all of infoList in full display and infoList.subList(0, HALF_MAX_COUNT) in half display when there are more entries than that. The adapter is handed displayList, not infoList.

I build displayList as a new ArrayList on every refresh instead of clearing and refilling one shared instance. refreshView already builds a new adapter each time. If the list were shared, the old adapter, which is still attached until setAdapter runs, would briefly point at a list that changed under it without any notify call. A fresh list per refresh avoids that. Copying the subList into a new ArrayList also means displayList does not stay tied to infoList, so the next setParams clearing infoList cannot break a sublist view the adapter still holds.

Row taps in half display call toDetail(h5Path), the same call the title makes, so they open the same page with the same component, identity and organ ids. I do not try to open a per-entry page. The only navigation this card has is the h5Path of the whole menu, and I know nothing about SignListData fields that would identify a single sign entry. In full display the listener keeps its current behaviour of logging only, so a full-screen host sees no new navigation. The log line stays in both modes.

The empty state also needs attention now that the card is meant to be compact. Today only empty_tv is toggled, and the RecyclerView stays visible with no rows. I will set content_rv to GONE when displayList is empty and back to VISIBLE otherwise. displayList is empty exactly when infoList is empty, so the condition gives the same answer as before. The only difference is that the empty list no longer takes space.

Scrolling is another point. A preview capped at three rows inside a scrolling page should not start its own nested scroll, so initView calls content_rv.setNestedScrollingEnabled(!isHalf). This depends on isHalf already being set when init runs. It is: the five-argument constructor assigns the fields before calling init. For the XML constructors isHalf is still false at that point, so those cards keep nested scrolling enabled as they do now.

Those XML constructors have no way to enter half display, so I add setHalf(boolean) and an isHalf() getter. setHalf returns early if the value does not change. Otherwise it stores the value, updates nested scrolling, and calls refreshView so the card redraws with the list it already holds. That is why infoList must stay whole. I also add getHiddenCount(), which returns infoList.size() minus displayList.size(). A host can use it to show "more" wording if it wants. It is always 0 in full display.

One edge case is calling setHalf before setParams has ever run. refreshView then works on an empty list: it shows the empty text and hides the RecyclerView, and a later setParams redraws normally. Another is a list of exactly HALF_MAX_COUNT entries. The condition is strictly infoList.size() > HALF_MAX_COUNT, so all three are shown through the else branch and getHiddenCount is 0. A null argument to setParams still leaves infoList empty, so the comment about showing the empty text stays true.

Here is a concrete case. The dynamics view passes five entries to a half card. Today the card shows five rows, empty_tv is GONE, and tapping the second row logs "onClick: 1" and nothing else. With the new code the card shows the first three rows, getHiddenCount returns 2, and tapping the second row logs "onClick: 1" and then calls toDetail(h5Path), as tapping the title does. With an empty list, today empty_tv is VISIBLE and content_rv is still VISIBLE with no rows; afterwards empty_tv is VISIBLE and content_rv is GONE.

A full card built from XML with the same five entries shows all five rows before and after. Taps only log, and getHiddenCount is 0. If setHalf(true) is then called on it, it redraws to three rows without setParams being called again, and its rows start opening the detail page.

Some comments have to change. The file header says only the title navigates and item taps only log. That is now true only in full display, so the header must describe both modes. The comment on infoList says it is handed to each new adapter, which is no longer true. It now explains that the full list is kept so the mode can change. The comment inside refreshView about only the empty text being toggled and the RecyclerView staying as it is becomes false and is rewritten. The comment on toDetail stays valid, because toDetail itself does not change.

A test should pin down four things. A half card given five entries hands an adapter exactly three items and reports two hidden. A card given three entries hands over all three and hides none. An empty or null list makes empty_tv visible and content_rv gone. setHalf(false) on a half card with five entries brings back all five without a new setParams call. A click test should confirm that a row tap reaches toDetail in half display and does not in full display.

@@ -1,8 +1,10 @@
 /*
  * Shows a card listing sign entries supplied by the caller, built the same way as the courses
  * card. Nothing is loaded on construction; setParams parses menuCode into component and identity,
- * copies the list and rebuilds the adapter through refreshView. Only the title navigates, opening
- * the configured h5Path through toDetail; item taps only log their position.
+ * copies the list and rebuilds the adapter through refreshView. In half display the card is a
+ * preview of at most HALF_MAX_COUNT entries, and both the title and the rows open the configured
+ * h5Path through toDetail; in full display all entries are shown, only the title navigates and
+ * item taps only log their position.
  */
 package com.sytavel.homev2.widget;
 
@@ -31,6 +33,12 @@
 
     public static final String TAG = "xcard_log";
 
+    /**
+     * Half-screen cards are a preview: they show at most this many entries, and the full list is
+     * reached through the title or by tapping a row.
+     */
+    public static final int HALF_MAX_COUNT = 3;
+
     private String identity;//身份，如 GROUP_LEVEL
     private String component;//模块
     private Context mContext;
@@ -40,10 +48,16 @@
     private XCardCompanySignRvAdapter adapter;
 
     /**
-     * Cleared and refilled by setParams, and handed to each new adapter, so the adapter always
-     * shows the last list given.
+     * Cleared and refilled by setParams and kept whole, so the card can be switched between half
+     * and full display without the caller passing the list again.
      */
     private List<XCardInfoTabInfo.DataBean.SignListData> infoList = new ArrayList<>();
+
+    /**
+     * The entries actually shown: all of infoList in full display, the first HALF_MAX_COUNT in
+     * half display. Rebuilt by refreshView and handed to each new adapter.
+     */
+    private List<XCardInfoTabInfo.DataBean.SignListData> displayList = new ArrayList<>();
 
     private boolean isHalf;//是否半屏显示
     private String menuCode;
@@ -84,6 +98,8 @@
         content_rv = (RecyclerView) view.findViewById(R.id.content_rv);
         empty_tv = (TextView) view.findViewById(R.id.empty_tv);
         content_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A half-screen preview never scrolls on its own; it leaves scrolling to the page around it.
+        content_rv.setNestedScrollingEnabled(!isHalf);
 
         title_ll.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,21 +129,59 @@
     }
 
     public void refreshView(){
-        // Only the empty text is toggled; the RecyclerView stays as it is and shows no rows.
-        if(infoList.isEmpty()){
+        // In half display only the first HALF_MAX_COUNT entries are shown; infoList keeps the rest.
+        // A new list is built each time so the adapter being replaced never sees it change.
+        if(isHalf && infoList.size() > HALF_MAX_COUNT){
+            displayList = new ArrayList<>(infoList.subList(0, HALF_MAX_COUNT));
+        }else {
+            displayList = new ArrayList<>(infoList);
+        }
+
+        // With nothing to show the list is hidden, so only the empty text takes up room.
+        if(displayList.isEmpty()){
             empty_tv.setVisibility(VISIBLE);
+            content_rv.setVisibility(GONE);
         }else {
             empty_tv.setVisibility(GONE);
-        }
-        // A fresh adapter is built on each refresh; item clicks are only logged and open nothing.
-        adapter = new XCardCompanySignRvAdapter(mContext, infoList, new XCardCompanySignRvAdapter.OnItemClickListener() {
+            content_rv.setVisibility(VISIBLE);
+        }
+        // A fresh adapter is built on each refresh. In half display a row tap opens the full list
+        // the same way the title does; in full display item clicks are only logged.
+        adapter = new XCardCompanySignRvAdapter(mContext, displayList, new XCardCompanySignRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 Log.i(TAG, "onClick: "+position);
+                if(isHalf){
+                    toDetail(h5Path);
+                }
             }
         });
         content_rv.setAdapter(adapter);
     }
+
+    /**
+     * Switches between half (preview) and full display and redraws with the list already given.
+     */
+    public void setHalf(boolean half){
+        if(this.isHalf == half){
+            return;
+        }
+        this.isHalf = half;
+        content_rv.setNestedScrollingEnabled(!half);
+        refreshView();
+    }
+
+    public boolean isHalf(){
+        return isHalf;
+    }
+
+    /**
+     * Number of entries given but left out of the preview; always 0 in full display.
+     */
+    public int getHiddenCount(){
+        return infoList.size() - displayList.size();
+    }
+
     public void toDetail(String h5Path) {
         XCardUserInfo xCardUserInfo = XCardUserInfoUtil.getUserInfo(mContext);
         String realOrganId = xCardUserInfo.getRealOrganId();
